A consent page can only be shown as a step in the consent flow today: its text is always shortened behind the read-more label, and back and next buttons always appear below it. That is wrong for someone who just wants to look at a consent again, because pressing next announces a decision nobody is making. Make it possible to open a consent page purely for reading, with the same title, the complete text straight away and no buttons or space reserved for them. Pages opened the way they are now must look and behave as before.

The page has exactly one way of being built. The static newInstance takes a consent and a flag for the last page, puts both in the arguments Bundle, and from then on everything in onCreateView assumes that the user is walking through a sequence. The summary and the consent text are set, the text is shortened, two layout listeners are registered, and the next button gets its label. None of that is conditional, so the need here comes from a missing mode and not from a faulty calculation.

What a reader gets today is easiest to see with values. Suppose a screen wants to display one consent for reference and calls newInstance with that consent and true. The description goes through ReadMoreUtils.makeTextViewResizable with a maxLength of 13, the listeners position and reveal the button row, and setNextButtonName labels the next button for the last page. Passing false only changes that label. Neither value gives a page that is simply text.

The buttons are the more serious half. They belong to a flow in which somebody listens for back and next and acts on them. On a page opened only for reading, the next button would still announce progress, and whichever listener is registered would probably treat it as a real step. Hiding the buttons therefore has to be part of the mode itself. Leaving each host to ignore the events would be fragile.

I want the choice to be made when the fragment is created and to travel in the arguments, as the other two values do. The platform recreates fragments through the empty constructor and hands the arguments back, so a setter called after construction would be forgotten on recreation and a reading page would come back with buttons. A boolean under its own key, read in onCreate with a default of false, survives that. Any Bundle without the key means the ordinary step page.

For the entry point I prefer a second factory, newReadOnlyInstance, over a third parameter on newInstance. PrivacyCheckFragment builds its pages with newInstance, passing the consent at a position and whether that position is the last one, and that call has to keep compiling and keep its meaning. A reading page has no position in a sequence either, so asking for a last-page flag there would force callers to invent a value. The new factory takes only the consent and does not write is_last_page at all.

Leaving that key out is safe because the only thing in the view setup that concerns the last page is the next button's label, and the reading branch never calls setNextButtonName. If somebody later calls it there by mistake, it would label a button that cannot be seen. I state in the factory's comment that the page is not part of a sequence, so the absence reads as intended.

In onCreateView the title and the description text are set before the two modes part ways, which is right for both. After that, the reading branch only has to leave the text alone and take the button row away. The full text is already in the TextView at that point, so not calling the shortening helper is all it takes to show it. I assume the layout itself puts no line limit on the description; that is worth a quick check when trying it out.

The row should be GONE and not INVISIBLE. An invisible row would still take part in layout and could leave an empty strip after the text. Setting it explicitly also means the mode does not depend on whatever visibility the layout gives the row initially. Once it is gone, nothing in this mode may bring it back, and that is where the listeners matter.

The two global layout listeners both lead to fixPositionButtonsContainer, which sets the row's top margin to the content height and then makes the row visible. If they stayed registered on a reading page, the first layout pass with a content height above zero would undo the GONE. I could test the mode inside the posted runnable, but then a page without buttons would keep posting work on every layout pass for nothing. Not registering the listeners is simpler and removes the cause.

That has a consequence in the teardown. Both onDestroyView and onDetach remove the listeners unconditionally, and on a reading page the two listener fields stay null. I would rather not hand null to the observer and rely on how it treats that. Since registration becomes conditional, removal should match it, so I put the two operations side by side as addLayoutListeners and removeLayoutListeners. The removal returns early when nothing was registered. The two fields are always assigned together, so checking one of them is enough.

Both lifecycle callbacks keep their removal, in the same order relative to the super calls: before super in onDestroyView, after it in onDetach. One small difference follows from the early return. If a fragment is detached without its view ever having been created, the present onDetach dereferences mConsentDescription while it is null and throws; with the check it does nothing. I do not set out to change that case, but the result is plainly better and worth knowing about.

For the step page, the order of work in onCreateView stays as it is: shorten the text, register the description listener, register the container listener, then set the label. Moving the shortening into its own method keeps the branch readable, and the maxLength of 13 and the uppercase translated label move with it unchanged. Taking the flow in PrivacyCheckFragment with three consents, position 0 passes false and position 2 passes true, and each still ends with shortened text, visible buttons and the same label as now.

With the new factory the same consent behaves differently in exactly the wanted ways. If its text is forty lines long, all of it is in the TextView from the start, no read-more label is attached, and the row is GONE both right after creation and after any later layout pass. An empty consent text needs no special handling: the title shows and nothing follows it. A device rotation goes through onCreate again, finds read_only true in the arguments and ends in the same state.

A test should pin down both modes. For a reading page it should check that the description equals the full consent text, that the row is GONE after at least one completed layout, and that destroying and detaching the fragment throws nothing. Recreating it from its arguments should give the same result. For a step page it should check that the row becomes visible once laid out and that the label still depends on the last-page flag. The layout pass matters in the first case, because checking visibility only straight after onCreateView would miss a listener registered by accident.

@@ -6,6 +6,10 @@
  * On each layout pass they set the buttons container's top margin to the content's measured height
  * and show it once that height is known. The listeners are added in onCreateView and removed when
  * the view is destroyed.
+ *
+ * A page made by newReadOnlyInstance is for reading only: it shows the same title with the complete
+ * text and has no buttons. It therefore shortens nothing, adds no layout listeners and posts no
+ * events.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -54,6 +58,9 @@
 	public LinearLayout mButtonsContainer;
 
 	private GatewayUserConsent mGatewayUserConsent;
+	// True when the page only displays the consent and takes no part in the back and next flow.
+	private boolean mReadOnly;
+	// Both listeners stay null on a read-only page.
 	private ViewTreeObserver.OnGlobalLayoutListener mContainerGlobalListener;
 	private ViewTreeObserver.OnGlobalLayoutListener mDescriptionGlobalListener;
 
@@ -73,11 +80,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a page that only displays the consent, with its complete text and without buttons.
+	 * Such a page is not part of a sequence, so there is no last page flag to pass. The mode is
+	 * kept in the arguments Bundle, so it survives recreation of the fragment.
+	 */
+	public static ConsentFragment newReadOnlyInstance(GatewayUserConsent gatewayUserConsent) {
+		ConsentFragment fragment = new ConsentFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("gateway_user_consent", gatewayUserConsent);
+		args.putBoolean("read_only", true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Assumes arguments were set, as newInstance does; without them this call throws.
 		mGatewayUserConsent = (GatewayUserConsent) getArguments().getSerializable("gateway_user_consent");
+		// Only newReadOnlyInstance sets this flag; without it the page is a step with buttons.
+		mReadOnly = getArguments().getBoolean("read_only", false);
 		SytaFenGoApplication.getComponent().inject(this);
 	}
 
@@ -105,30 +128,27 @@
 		mConsentTitle.setText(mGatewayUserConsent.getSummary());
 		mConsentDescription.setText(mGatewayUserConsent.getConsentText());
 
+		if (mReadOnly) {
+			// GONE rather than INVISIBLE, so no empty strip follows the text. The layout listeners
+			// are not added here, because they would show the buttons again.
+			mButtonsContainer.setVisibility(View.GONE);
+		} else {
+			shortenDescription();
+			addLayoutListeners();
+			setNextButtonName();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shortens the description behind the translated read-more label. Its height can therefore
+	 * change after the first layout; the listeners added by addLayoutListeners handle that.
+	 */
+	private void shortenDescription() {
 		int maxLength = 13;
 		String readMoreText = mTranslationController.getStringForKeyId(R.string.GEN_READ_MORE).toUpperCase();
-		// The description is shortened here, so its height can change after the first layout; the
-		// listeners below handle that.
 		ReadMoreUtils.makeTextViewResizable(mConsentDescription, maxLength, readMoreText);
-
-
-		// Waits until the description has a Layout, because until then the content height is not
-		// final.
-		mDescriptionGlobalListener = () -> {
-			if (mConsentDescription.getLayout() != null) {
-				fixPositionButtonsContainer();
-			}
-		};
-		mConsentDescription.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionGlobalListener);
-
-		// Also listens on the outer container, whose layout changes follow resizing or the
-		// description expanding.
-		mContainerGlobalListener = () -> fixPositionButtonsContainer();
-		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mContainerGlobalListener);
-
-		setNextButtonName();
-
-		return view;
 	}
 
 	/**
@@ -151,6 +171,38 @@
 		});
 	}
 
+	/**
+	 * Keeps the buttons below the content from now on. Only for pages that have buttons, since
+	 * fixPositionButtonsContainer makes them visible.
+	 */
+	private void addLayoutListeners() {
+		// Waits until the description has a Layout, because until then the content height is not
+		// final.
+		mDescriptionGlobalListener = () -> {
+			if (mConsentDescription.getLayout() != null) {
+				fixPositionButtonsContainer();
+			}
+		};
+		mConsentDescription.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionGlobalListener);
+
+		// Also listens on the outer container, whose layout changes follow resizing or the
+		// description expanding.
+		mContainerGlobalListener = () -> fixPositionButtonsContainer();
+		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mContainerGlobalListener);
+	}
+
+	/**
+	 * Counterpart of addLayoutListeners, which sets both listeners together. Does nothing when
+	 * they were never added, as on a read-only page.
+	 */
+	private void removeLayoutListeners() {
+		if (mDescriptionGlobalListener == null) {
+			return;
+		}
+		mConsentDescription.getViewTreeObserver().removeOnGlobalLayoutListener(mDescriptionGlobalListener);
+		mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mContainerGlobalListener);
+	}
+
 
 	@OnClick(R.id.consent_back)
 	public void onBackClicked(View view) {
@@ -169,16 +221,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes both layout listeners while the view tree they were added to is still attached.
-		mConsentDescription.getViewTreeObserver().removeOnGlobalLayoutListener(mDescriptionGlobalListener);
-		mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mContainerGlobalListener);
+		// Done while the view tree the listeners were added to is still attached.
+		removeLayoutListeners();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach () {
 		super.onDetach();
-		mConsentDescription.getViewTreeObserver().removeOnGlobalLayoutListener(mDescriptionGlobalListener);
-		mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mContainerGlobalListener);
+		removeLayoutListeners();
 	}
 }
